Alarm types have public INDEX numbers, and the packed settings and the status block are both laid out by those numbers, but single settings can only be read or changed by the alarm type string. Code that holds a number has to repeat the number-to-type pairing itself. Let callers find the alarm type for a number, and read or change reactions by number with the same results as by type. A number without a stored type should act like an unknown alarm type. Existing calls, the packed bytes and status parsing must stay as they are.

The class gives each alarm type two public identities, a string constant and an INDEX number. The accessors take only the string: setReaction and getReaction both declare a String alarmType and check it with containsKey. Someone who starts from the number, which is what the packed layouts are ordered by, has nothing to call.

The knowledge needed to bridge the two is already in the class, but locked inside methods. setStatusByData carries a switch that turns i+1 into a key, and toBytes carries the same order again as eight copy calls with offsets 0*10 to 7*10. Neither can be reached as a lookup, so an outside caller with a number would have to write a third version of the same list.

I want one ordered table of the eight alarm types, with the type for index n at position n - 1, and a small public lookup over it. The table is private because an array constant can be modified by anyone who can see it, and a changed element would silently shift a slot in the packed bytes. The lookup can be static, since the pairing does not depend on any one camera's settings.

On top of the lookup I add int versions of the existing accessors: setAlarmReaction, getAlarmReaction, and both the boolean and int forms of setReaction and getReaction. Each one translates the number and hands over to its string counterpart. That matters most for the boolean setReaction, which switches reaction types 4 to 7 on before applying the requested value. Delegating means this quirk holds for both ways of addressing an alarm, and there is no second copy of it to maintain.

I considered offering only the lookup and letting callers chain it with the string methods. That would work, but every caller would then write the same nested call. The opposite choice, rekeying the map by Integer, would disturb the string accessors for no gain. Overloads that share the names fit the class, which already distinguishes boolean and int values that way. A string argument and an int argument cannot be confused by the compiler, and even a literal null can only match the String parameter.

The overloads do have one cost. In setReaction with an int value, the alarm number, the reaction type and the value are now three ints in a row, so swapped arguments compile. The parameter order follows the string version, and callers can pass the INDEX constant for the first argument, which makes the call readable. I think that is acceptable for a class whose reaction types are bare ints already.

Numbers outside the table need a defined answer. The lookup accepts 1 up to the table length, which is 8, and returns null otherwise. INDEX_MOTION_INFRARED is 9, so it gives null too. I do not want to put that type in the table: toBytes walks the table into an array of 80 bytes, and a ninth entry would aim at offset 90 minus ten, that is 80, just past the end.

The null then goes to the string accessor, whose containsKey check treats it as an absent key. This relies on the map tolerating a null key in containsKey, which a HashMap does; the declared map type is worth checking once for that reason. The result is the documented outcome for an unknown alarm type: the map is left unchanged, the setters return false, and the getters return their default or 0. No separate error path is needed.

Take number 4 as an example. Today the only place that understands it is the switch, where case 4 selects SMOKE_DETECTED_SOUND_ALARM, and a caller cannot ask for that. With the table, 4 reads position 3, which holds the same constant, so a boolean getReaction with 4 gives exactly what the call with SMOKE_DETECTED_SOUND_ALARM gives. With 0 or 9 the lookup yields null, and the boolean getReaction hands back the default passed in.

Once the table exists, leaving the switch and the eight copy calls beside it would mean three lists that must agree. So setStatusByData takes its key from the lookup and toBytes loops over the table. For PIR_ALARM the present call copies to 5*10, offset 50; in the loop it sits at position 5 and i*10 is again 50. The source offset 0 and the final argument 9 stay untouched, whatever that last argument means inside ByteOperator, so the bytes handed to the protocol code do not move.

In setStatusByData the switch starts from an empty key and falls back to it in the default branch. The lookup would give null there instead. The class comment says only the first seven reactions are rebuilt, so i+1 runs from 1 to 7 and neither fallback is reached. I keep that limit: the status block handling is not what this is about, and ZOON_ALERT still keeps its earlier reaction after a parse. The reaction is also still built with i+1 and stored under the same key.

The callers I know of are unaffected. CameraInfo builds a CameraAlarmSetting and exposes it, ISC3ConnectControl feeds alarm data to setStatusByData, and K3601_setAlarmSetting takes the result of toBytes. All of these keep their signatures and their results. The class comment does need a touch, because it says single values are read and changed by alarm type only.

The weak point of a positional table is that its order and the INDEX constants could drift apart if someone reorders one of them. The comment on the table states the rule, and a test should enforce it by checking that each constant from INDEX_MOTION_ALARM to INDEX_ZOON_ALERT looks up its own alarm type. Such a test fails at once on a reordering, which a reviewer could easily miss.

Further tests should pin the boundaries 0, 8 and 9, and check that a value set by number reads back by type and the other way round. For the boolean setter I would also confirm that the number form leaves types 4 to 7 as the string form does. Finally, giving PIR_ALARM a distinctive reaction and comparing the bytes from offset 50 with that reaction's own output would guard the packing loop. These would probably need the logging and byte helpers on the test classpath, but no device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CameraReaction per alarm type in a map keyed by the string constants, with eight
- * entries created at construction. Callers change or read single reaction values by alarm type.
+ * entries created at construction. Callers change or read single reaction values by alarm type or
+ * by its INDEX number; a number without a stored type is treated as an unknown alarm type.
  * toBytes packs the eight reactions in INDEX order into 10-byte slots, and setStatusByData
  * rebuilds the first seven from a 70-byte status block. For an unknown alarm type the map is left
  * unchanged, and the getters return their default or 0 while the setters return false.
@@ -45,6 +46,21 @@
 	public final static int  INDEX_MOTION_AND_PIR_ALARM = 7; 
 	public final static int  INDEX_ZOON_ALERT = 8; 
 	public final static int  INDEX_MOTION_INFRARED = 9; 
+
+	/**
+	 * The stored alarm types in INDEX order: the type with index n stands at position n - 1.
+	 * getAlarmType, toBytes and setStatusByData all follow this order.
+	 */
+	private final static String[] ALARM_TYPES = {
+		MOTION_ALARM,
+		SOUND_ALARM,
+		OUTSIDE_ALARM,
+		SMOKE_DETECTED_SOUND_ALARM,
+		CO_DETECTED_SOUND_ALARM,
+		PIR_ALARM,
+		MOTION_AND_PIR_ALARM,
+		ZOON_ALERT
+	};
 
 	public CameraAlarmSetting(String context){
 		this.context = context;
@@ -98,6 +114,32 @@
 		return reaction; 
 	}
 
+	/**
+	 * Returns the alarm type with the given INDEX number, or null if no stored type has it.
+	 * INDEX_MOTION_INFRARED also gives null, since that type has no entry in the map.
+	 */
+	public static String getAlarmType(int alarmIndex){
+		String alarmType = null;
+		if(alarmIndex >= 1 && alarmIndex <= ALARM_TYPES.length){
+			alarmType = ALARM_TYPES[alarmIndex - 1];
+		}
+		return alarmType;
+	}
+
+	/**
+	 * Same as setAlarmReaction by alarm type, with the type given by its INDEX number.
+	 */
+	public boolean setAlarmReaction(int alarmIndex, CameraReaction reaction){
+		return setAlarmReaction(getAlarmType(alarmIndex), reaction);
+	}
+
+	/**
+	 * Same as getAlarmReaction by alarm type, so this also returns the map's own object.
+	 */
+	public CameraReaction getAlarmReaction(int alarmIndex, CameraReaction defaultReaction){
+		return getAlarmReaction(getAlarmType(alarmIndex), defaultReaction);
+	}
+
 	public boolean setReaction(String alarmType, int reactionType, boolean value) {
 		boolean status = false;
 		if(alarmSetting.containsKey(alarmType)){
@@ -125,6 +167,36 @@
 		return status;
 	}
 	
+	/**
+	 * Same as the boolean setReaction by alarm type, so reaction types 4 to 7 are switched on
+	 * first here too.
+	 */
+	public boolean setReaction(int alarmIndex, int reactionType, boolean value) {
+		return setReaction(getAlarmType(alarmIndex), reactionType, value);
+	}
+
+	/**
+	 * Same as the int setReaction by alarm type. The alarm index comes first, then the reaction
+	 * type, then the value.
+	 */
+	public boolean setReaction(int alarmIndex, int reactionType, int value) {
+		return setReaction(getAlarmType(alarmIndex), reactionType, value);
+	}
+
+	/**
+	 * Returns dalult if no stored alarm type has the given index.
+	 */
+	public boolean getReaction(int alarmIndex, int reactionType, boolean dalult) {
+		return getReaction(getAlarmType(alarmIndex), reactionType, dalult);
+	}
+
+	/**
+	 * Returns 0, not dalult, if no stored alarm type has the given index.
+	 */
+	public int getReaction(int alarmIndex, int reactionType, int dalult) {
+		return getReaction(getAlarmType(alarmIndex), reactionType, dalult);
+	}
+
 	public boolean getReaction(String alarmType, int reactionType, boolean dalult) {
 		boolean value = dalult;
 		if(alarmSetting.containsKey(alarmType)){
@@ -156,14 +228,9 @@
 	byte[] allBytes = new byte[80];
 	
 	// Each slot starts at (INDEX - 1) * 10, so PIR_ALARM, index 6, lands at offset 50.
-	ByteOperator.byteArrayCopy(allBytes, 0*10, alarmSetting.get(MOTION_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 1*10, alarmSetting.get(SOUND_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 2*10, alarmSetting.get(OUTSIDE_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 3*10, alarmSetting.get(SMOKE_DETECTED_SOUND_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 4*10, alarmSetting.get(CO_DETECTED_SOUND_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 5*10, alarmSetting.get(PIR_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 6*10, alarmSetting.get(MOTION_AND_PIR_ALARM).toBytes(context), 0, 9);
-	ByteOperator.byteArrayCopy(allBytes, 7*10, alarmSetting.get(ZOON_ALERT).toBytes(context), 0, 9);
+	for(int i=0;i<ALARM_TYPES.length;i++){
+		ByteOperator.byteArrayCopy(allBytes, i*10, alarmSetting.get(ALARM_TYPES[i]).toBytes(context), 0, 9);
+	}
 	
 	return allBytes;
 }
@@ -182,18 +249,7 @@
 				CameraReaction reaction = new CameraReaction(i+1);
 				Log.d(TAG, "status=="+ByteOperator.byteArrayToHexString(temp));
 				reaction.getReactionByData(i+1,temp);//1 2 3 4 5 6 7 8去掉ZOON
-				String key="";
-				switch (i+1) {
-				case 1: key = MOTION_ALARM; break;
-				case 2: key = SOUND_ALARM; 	break;	
-				case 3: key = OUTSIDE_ALARM; break;				
-				case 4: key = SMOKE_DETECTED_SOUND_ALARM; 	break;					
-				case 5: key = CO_DETECTED_SOUND_ALARM; 	 	break;					
-				case 6: key = PIR_ALARM; 			break;
-				case 7: key = MOTION_AND_PIR_ALARM; break;
-				case 8: key = ZOON_ALERT; break;
-				default: break;
-				}
+				String key = getAlarmType(i+1);
 				// Puts a new object in place of the old entry, so earlier references from
 				// getAlarmReaction no longer reflect the map.
 				this.alarmSetting.put(key, reaction);
